Copying a picked audio file is written out separately in each branch of the ringtone result handling. The contact flow does it three times: the Android 10 MediaStore branch, the legacy public-folder branch and the private-copy branch. The default-ringtone flow looks up the name a fourth way and has its own copy loop. The copies have already drifted apart, for example in loop conditions, directory creation and cursor closing. I want one routine for looking up the name and copying, used by every branch. File names, fallbacks, failure toasts and stored URIs should stay as they are today, so later fixes land in all flows at once.

When the document picker returns under request code 102, onActivityResult branches on the contact id extra. A positive id starts the contact flow, which has three device-dependent branches. The Android 10 Xiaomi branch copies into files/ringtones and then republishes that copy through a MediaStore insert. The older Xiaomi branch writes into the public Ringtones/MyAppRingtones folder and hands out a FileProvider URI. Every other device copies into files/ringtones and also hands out a FileProvider URI. Each of the three branches opens a cursor on the picked URI, reads DISPLAY_NAME into a timestamped default, closes the cursor, creates the folder, runs fileNameOf on the name, opens both streams and copies in 1024-byte chunks. Apart from the target folder, these sequences are the same.

The copies differ only in small ways, and those differences carry no meaning. Three loops stop on read returning greater than zero, and the MediaStore loops stop on not equal to -1. One branch writes the mkdirs guard on a single line, another uses braces, and the public branch puts it on two lines without braces. Each cursor is closed only on the success path, because the close comes after getString. The default-ringtone flow reads the name a fourth way: it checks the column index before moveToFirst and falls back to "Default ringtone". It also has a fifth copy loop wrapped in its own null checks. Any fix to naming or copying has to be made in four or five places, and the existing variation shows the copies already drift.

The plan is two private helpers plus one that builds on them. queryDisplayName takes a URI and a fallback. It returns the fallback when the provider gives no cursor, no name column or no row. Otherwise it returns whatever getString yields, and that can be null. A try/finally closes the cursor, so a throwing getString no longer leaves it open. copyStream is the single chunked loop. It reads into a 1024-byte buffer until read returns -1. copyPickedAudio combines them. It builds a timestamped fallback, passes the display name through fileNameOf, creates the folder if missing, copies the picked document into a File in that folder and returns the File.

I keep the null-versus-fallback distinction in queryDisplayName because the default-ringtone path depends on it. In that path a provider with a name column whose value is null leaves customName null. The later ContentValues then fall back to "Unknown Title" and "Unknown Display Name". A provider with no row keeps "Default ringtone". If the helper turned null into the fallback, a null name would become "Default ringtone" and the MediaStore title would change. The default path therefore becomes customName = queryDisplayName(audioUri, "Default ringtone"). The constant it used before, MediaStore.Audio.Media.DISPLAY_NAME, is inherited from MediaColumns and is the same column name the helper reads, so the lookup matches. The query there still runs outside any try block, as it does today, so a provider that throws on query behaves as before.

I considered one helper that returns a finished URI for each branch, but the branches really differ after the copy. The Android 10 branch inserts a MediaStore row and streams the private file into it. It then passes the content URI to setContactRingtone and uses the "Failed to copy ringtone" toast when the URI stays null. The legacy branch scans the public file with ScanCompletedListener(1), builds a FileProvider URI and grants read access to the contacts package. The private branch scans with ScanCompletedListener(0) and builds a FileProvider URI without the grant. Folding all of that into a single method would need flags for each difference. Sharing only the name lookup and the copy removes the duplicated part and keeps each branch's own steps readable.

The loop conditions are equivalent. InputStream.read into a non-empty array blocks until at least one byte is available, or it returns -1 at end of stream, so it never returns 0 here. Stopping on greater than zero and stopping on not equal to -1 therefore end at the same point. The shared loop uses the -1 form, which states the contract directly. I also update the copyStream comment so it no longer mentions read returning 0.

Failure behaviour has to stay the same. Today, when openInputStream returns null in a contact branch, the try-with-resources still opens the FileOutputStream, which creates an empty file. The first in.read then throws NullPointerException, and the surrounding catch shows "Failed to copy ringtone". In copyPickedAudio the resources open in the same order and copyStream dereferences the same null stream, so the empty file appears and the same catch fires. In the Android 10 branch a null openOutputStream throws inside copyStream before uriToApply is assigned, so uriToApply stays null and that branch's failure toast still appears. The default path keeps its check that both streams are non-null around copyStream, and it still flushes afterwards. A null stream there still skips the copy without an error, as it does now.

Consider a provider reporting "a/b/tone.mp3" in the private branch. Today the cursor yields "a/b/tone.mp3", fileNameOf reduces it to "tone.mp3", and the bytes land in files/ringtones/tone.mp3. With the helper, queryDisplayName returns "a/b/tone.mp3", fileNameOf gives the same "tone.mp3", and the file and the FileProvider URI built from it are identical. A provider whose cursor has no rows gives "ringtone_<millis>.mp3" in both versions. The only difference is that today two separate System.currentTimeMillis calls feed the initial name and the fallback, while the helper makes one call. Since a null or empty name was already replaced by a fresh timestamp, this makes no observable difference.

The default flow gives a second example. For a provider that returns a row with DISPLAY_NAME "Bell.ogg", both versions set customName to "Bell.ogg", and before Android 10 the DATA path ends in "Bell.ogg.mp3". If the same provider returns no row, both versions keep "Default ringtone". That path's copy is only shortened. It still opens the picked URI and the new MediaStore URI, copies and flushes, then sets the default ringtone and refreshes the list.

In the Android 10 branch the MediaStore DISPLAY_NAME was taken from the local fileName variable. That variable no longer exists, so the branch reads privateFile.getName(), which is exactly the sanitised name the file was written under. The MIME type stays hard-coded to audio/mpeg, and the relative path stays Ringtones/MyAppRingtones. The comment explaining fileNameOf's effect moves into the helper's javadoc, since the helper is now where that reduction happens. The old comment describing the loop's stopping rule also moves to copyStream.

The public branch keeps its folder expression and its early return on failure. The only change is that the name lookup now runs after the folder is computed instead of before. Both steps sit inside the same try, so any exception from either still ends in the same toast and return. The write-settings prompt above it is untouched.

copyPickedAudio and copyStream declare IOException, so java.io.IOException has to be imported. FileInputStream and FileOutputStream stay in use, in the Android 10 publish step and in copyPickedAudio. Cursor is still used by the helper. The public fields, applySelection and refreshRingtones are untouched, so the click listener and load tasks that reach into the activity see no change.

A test should pick a document through onActivityResult with a contact id, using a fake provider that reports "a/b/tone.mp3". It should assert that files/ringtones/tone.mp3 exists and holds the same bytes as the source, and that CUSTOM_RINGTONE receives the matching FileProvider URI. A second case should use a provider that returns no rows and expect a "ringtone_" name ending in ".mp3". A third should return a null input stream and expect the copy-failure toast with no contact update. For the default flow, a provider row whose name is null should still produce "Unknown Title" in the inserted values.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -231,37 +232,12 @@
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                             // Copy into app storage first, then publish the copy through MediaStore
                             try {
-                                // The display name of the picked item becomes the file name when
-                                // the provider reports one; otherwise the timestamped name stays.
-                                Cursor nameCursor = getContentResolver().query(audioUri, null, null, null, null);
-                                String fileName = "ringtone_" + System.currentTimeMillis() + ".mp3";
-                                if (nameCursor != null && nameCursor.moveToFirst()) {
-                                    int nameIndex = nameCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                                    if (nameIndex != -1) {
-                                        fileName = nameCursor.getString(nameIndex);
-                                    }
-                                }
-                                if (nameCursor != null) nameCursor.close();
-                                File privateDir = new File(getFilesDir(), "ringtones");
-                                if (!privateDir.exists()) privateDir.mkdirs();
-                                // Keeps only the last path segment, so a reported name such as
-                                // "dir/song.mp3" becomes "song.mp3", while an empty name or ".."
-                                // falls back to a new timestamped name.
-                                fileName = fileNameOf(fileName, "ringtone_" + System.currentTimeMillis() + ".mp3");
-                                File privateFile = new File(privateDir, fileName);
-                                try (InputStream in = getContentResolver().openInputStream(audioUri);
-                                     OutputStream out = new FileOutputStream(privateFile)) {
-                                    byte[] buffer = new byte[1024];
-                                    int bytesRead;
-                                    // Copies in 1024-byte chunks until read returns 0 or -1; the
-                                    // try-with-resources closes both streams even when a write
-                                    // fails.
-                                    while ((bytesRead = in.read(buffer)) > 0) {
-                                        out.write(buffer, 0, bytesRead);
-                                    }
-                                }
+                                // The picked item is copied into files/ringtones under the last
+                                // path segment of its display name, or a timestamped name when the
+                                // provider reports none; the MediaStore row takes the same name.
+                                File privateFile = copyPickedAudio(audioUri, new File(getFilesDir(), "ringtones"));
                                 ContentValues cv = new ContentValues();
-                                cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                                cv.put(MediaStore.MediaColumns.DISPLAY_NAME, privateFile.getName());
                                 cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
                                 // The published copy goes under the shared Ringtones directory in
                                 // a "MyAppRingtones" folder, and its MIME type is always recorded
@@ -274,11 +250,7 @@
                                 if (ringtoneUri != null) {
                                     try (InputStream in = new FileInputStream(privateFile);
                                          OutputStream out = getContentResolver().openOutputStream(ringtoneUri)) {
-                                        byte[] buffer = new byte[1024];
-                                        int length;
-                                        while ((length = in.read(buffer)) != -1) {
-                                            out.write(buffer, 0, length);
-                                        }
+                                        copyStream(in, out);
                                     }
                                 }
                                 uriToApply = ringtoneUri;
@@ -303,31 +275,10 @@
                             }
                             File publicRingtoneFile = null;
                             try {
-                                Cursor nameCursor = getContentResolver().query(audioUri, null, null, null, null);
-                                String fileName = "ringtone_" + System.currentTimeMillis() + ".mp3";
-                                if (nameCursor != null && nameCursor.moveToFirst()) {
-                                    int nameIndex = nameCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                                    if (nameIndex != -1) {
-                                        fileName = nameCursor.getString(nameIndex);
-                                    }
-                                }
-                                if (nameCursor != null) nameCursor.close();
                                 // Writes straight into the public Ringtones directory through the
                                 // legacy file path API, into the same "MyAppRingtones" subfolder.
                                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "MyAppRingtones");
-                                if (!folder.exists())
-                                    folder.mkdirs();
-                                fileName = fileNameOf(fileName, "ringtone_" + System.currentTimeMillis() + ".mp3");
-                                publicRingtoneFile = new File(folder, fileName);
-
-                                try (InputStream in = getContentResolver().openInputStream(audioUri);
-                                     OutputStream out = new FileOutputStream(publicRingtoneFile)) {
-                                    byte[] buffer = new byte[1024];
-                                    int bytesRead;
-                                    while ((bytesRead = in.read(buffer)) > 0) {
-                                        out.write(buffer, 0, bytesRead);
-                                    }
-                                }
+                                publicRingtoneFile = copyPickedAudio(audioUri, folder);
                                 // Asks the media scanner to index the new file; the listener
                                 // receives argument 1, while the private-copy path uses 0.
                                 MediaScannerConnection.scanFile(this, new String[]{publicRingtoneFile.getAbsolutePath()}, null, new ScanCompletedListener(1));
@@ -357,29 +308,7 @@
                         // copy.
                         File privateRingtoneFile = null;
                         try {
-                            Cursor nameCursor = getContentResolver().query(audioUri, null, null, null, null);
-                            String fileName = "ringtone_" + System.currentTimeMillis() + ".mp3";
-                            if (nameCursor != null && nameCursor.moveToFirst()) {
-                                int nameIndex = nameCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                                if (nameIndex != -1) {
-                                    fileName = nameCursor.getString(nameIndex);
-                                }
-                            }
-                            if (nameCursor != null) nameCursor.close();
-                            File privateDir = new File(getFilesDir(), "ringtones");
-                            if (!privateDir.exists()) {
-                                privateDir.mkdirs();
-                            }
-                            fileName = fileNameOf(fileName, "ringtone_" + System.currentTimeMillis() + ".mp3");
-                            privateRingtoneFile = new File(privateDir, fileName);
-                            try (InputStream in = getContentResolver().openInputStream(audioUri);
-                                 OutputStream out = new FileOutputStream(privateRingtoneFile)) {
-                                byte[] buffer = new byte[1024];
-                                int bytesRead;
-                                while ((bytesRead = in.read(buffer)) > 0) {
-                                    out.write(buffer, 0, bytesRead);
-                                }
-                            }
+                            privateRingtoneFile = copyPickedAudio(audioUri, new File(getFilesDir(), "ringtones"));
                             // Requests a scan of the private copy's path with listener argument 0.
                             MediaScannerConnection.scanFile(this, new String[]{privateRingtoneFile.getAbsolutePath()}, null, new ScanCompletedListener(0));
                         } catch (Exception e) {
@@ -400,15 +329,7 @@
 
                     // Default-ringtone path: the display name becomes the MediaStore title, or
                     // "Default ringtone" when the provider offers no name column or no row.
-                    Cursor cursor = getContentResolver().query(audioUri, null, null, null, null);
-                    String customName = "Default ringtone";
-                    if (cursor != null) {
-                        int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-                        if (nameIndex != -1 && cursor.moveToFirst()) {
-                            customName = cursor.getString(nameIndex);
-                        }
-                        cursor.close();
-                    }
+                    String customName = queryDisplayName(audioUri, "Default ringtone");
                     String mimeType = null;
                     try {
                         if (audioUri != null && audioUri.getPath() != null) {
@@ -448,11 +369,7 @@
                                     // Bytes are copied only when both streams opened; flush pushes
                                     // buffered data before the streams close.
                                     if (inputStream != null && outputStream != null) {
-                                        byte[] buffer = new byte[1024];
-                                        int length;
-                                        while ((length = inputStream.read(buffer)) != -1) {
-                                            outputStream.write(buffer, 0, length);
-                                        }
+                                        copyStream(inputStream, outputStream);
                                         outputStream.flush();
                                     }
                                 }
@@ -550,6 +467,58 @@
     }
 
     /**
+     * Reads the provider's display name for a picked document. The fallback is returned when the
+     * provider gives no cursor, no name column or no row; a row whose name is null yields null.
+     * The cursor is closed even when reading it fails.
+     */
+    private String queryDisplayName(Uri uri, String fallback) {
+        String name = fallback;
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                if (nameIndex != -1 && cursor.moveToFirst()) {
+                    name = cursor.getString(nameIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Copies a picked document into the given folder, creating the folder when missing. Keeps only
+     * the last path segment of the display name, so a reported name such as "dir/song.mp3" becomes
+     * "song.mp3", while a missing, empty or ".." name falls back to a timestamped "ringtone_" name
+     * ending in ".mp3". Failures to open or copy propagate to the caller.
+     */
+    private File copyPickedAudio(Uri audioUri, File folder) throws IOException {
+        String fallback = "ringtone_" + System.currentTimeMillis() + ".mp3";
+        String fileName = fileNameOf(queryDisplayName(audioUri, fallback), fallback);
+        if (!folder.exists()) folder.mkdirs();
+        File target = new File(folder, fileName);
+        try (InputStream in = getContentResolver().openInputStream(audioUri);
+             OutputStream out = new FileOutputStream(target)) {
+            copyStream(in, out);
+        }
+        return target;
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1; the callers' try-with-resources close both
+     * streams even when a write fails. A null input stream throws NullPointerException, which the
+     * callers' catch blocks report as a failed copy.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
      * Each call creates its own executor, so two quick refreshes run on separate threads and can
      * overlap rather than queue.
      */
